Tapping the picture in a reserve search result row cannot be told apart from tapping anywhere else in the row. Every tap reaches the listener as the same "convertView" event. The row's click handler already has a branch meant for picture taps, but nothing ever reaches it. Screens that want the picture to open something different, such as a photo view, have no way to ask for that.

Add an opt-in setting that reports picture taps on their own, carrying the tapped view and that row's data. Screens that leave the setting alone must keep today's behaviour.

Today each row gets a single click listener on the whole converted view. That listener reads the row's tag map, takes the "type" entry and compares its string form with "img". If they match, it sends an E_Event built from the clicked view and the row's data. Otherwise it sends an E_Event named "convertView" with the data. At the end of each bind, the "type" entry is set to the ViewHolder itself, so its string form is never "img". The image branch is therefore unreachable. The picture has no listener of its own, so a tap on it falls through to the row and becomes a "convertView" event.

The intent is clear from that dead branch: picture taps were meant to be reported with the view that was tapped. I want to make that possible without changing what current screens get. The one known caller only constructs the adapter and calls addEListener, so it keeps the default. The new behaviour therefore has to be opt-in and off by default.

I considered reviving the existing branch by tagging the ImageView with its own map whose "type" is "img" and pointing it at the shared ocl listener. I am wary of that. The picture is handed to AsyncImageLoader.displayBitmap on every bind, and an asynchronous loader quite probably uses the ImageView's own tag to track which path belongs to which recycled view. Putting a map there could collide with it. A per-bind listener that simply captures the row's data needs no tag at all. It sends exactly the event the dead branch would have sent: new E_Event(v, data), where v is the picture view. That constructor is already used the same way in this class, so listeners that handle it need nothing new.

The capture has to be of the row's own item, not of the newsDta field. newsDta is overwritten on every bind, so a listener reading it would report whichever row was bound last. getView already has a final rowData local for the same reason, used by the tag-click toast, so I pass that in. The wiring sits in a small private method that takes the ImageView and the data and is called on every bind, right after the picture's layout params are set.

The setting itself is a private boolean field, false by default, with a public setter and a getter. If the setter changes the value, it calls notifyDataSetChanged. Rows already on screen were bound under the old value and would otherwise keep their old listeners until they scroll away. A redraw makes the new setting apply everywhere at once. If the value does not change, nothing is redrawn.

Turning the setting off is the subtle part. Rows are recycled, so a view that was bound while the option was on still has a picture listener. Clearing it with setOnClickListener(null) is not enough. On Android, setOnClickListener marks the view clickable even when the listener is null. A clickable picture with no listener would swallow the tap, and the row would never see it. That would be worse than today. So the off path also calls setClickable(false), which lets the touch fall through to the row again as it does now. This runs on every bind when the option is off, so a fresh row is simply left as it always was.

Here are two examples. With the option left off, tapping the picture of the row at position 2 goes to the row listener. The "type" entry's string is a ViewHolder's, not "img", so the listener receives E_Event("convertView", item 2). That is identical to today. After setImageClickEnabled(true), the adapter redraws. Tapping the same picture then fires the picture's own listener, and the listener receives an E_Event built from that ImageView and item 2. Tapping the name or address in that row still gives E_Event("convertView", item 2).

Recycling needs checking in the same terms. Suppose a view first bound for item 0 is reused for item 7 while the option is on. The bind replaces the picture listener with one capturing item 7, so a tap reports item 7, never item 0. If the option was switched off in between, the reused view gets its listener cleared and its clickability dropped, and a tap reports E_Event("convertView", item 7) through the row.

Rows whose photo list is empty show the imgbg colour instead of a loaded picture. I still treat that area as the picture. With the option on, a tap there sends the picture event with that row's data. Whether the photo is missing is for the listener to judge, and it has the data to do so. Restricting taps to rows with photos would make the same area behave differently from row to row.

Nothing else in the row changes. The tag map keeps "holder", "pld", "type" and "data" exactly as now. The tag cloud keeps its toast, and getCount, getItem and getItemId are untouched. The comment above the row listener should say that picture taps no longer arrive there while the option is on. The class comment should mention the option and its default, so a reader does not assume all taps go through the row listener.

A test should pin down three things. First, by default a performClick on the picture's parent row yields a "convertView" event, and the picture reports itself as not clickable. Second, with the option on, a performClick on the picture yields an event from that ImageView with the bound row's data. It should also check that a recycled view rebound to a different position reports the new item. Third, switching the option back off leaves the picture non-clickable after the next bind. That is the case where forgetting setClickable(false) would quietly break row taps.

@@ -3,7 +3,8 @@
  * tag cloud and an image per row. getView reuses a row only when it already carries a tag map,
  * caches its views in a ViewHolder inside that map, binds the item at the position and stores the
  * item in the map for the click listener. Clicks become E_Events passed to the one listener set by
- * addEListener.
+ * addEListener. Picture taps can optionally be reported apart from row taps; by default they
+ * count as row taps.
  */
 package com.ralnolix.cn.ui.ms_reserve;
 
@@ -45,11 +46,36 @@
     E_Listener dl;
 
     /**
+     * When true, a tap on a row's picture is reported on its own instead of as a row tap.
+     */
+    private boolean imageClickEnabled = false;
+
+    /**
      * Single listener slot; registering again replaces the earlier one.
      */
     public void addEListener(E_Listener dls)
     {
         this.dl = dls;
+    }
+
+    /**
+     * Turns separate picture taps on or off. When on, tapping a row's picture sends an E_Event
+     * built from the picture view and that row's HouseSearchData; tapping elsewhere in the row
+     * still sends the "convertView" event. A change redraws the list so rows already on screen
+     * follow the new setting.
+     */
+    public void setImageClickEnabled(boolean enabled)
+    {
+        if (this.imageClickEnabled != enabled)
+        {
+            this.imageClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImageClickEnabled()
+    {
+        return imageClickEnabled;
     }
 
     /**
@@ -139,7 +165,8 @@
 
         // Reads the clicked row's tag map: the "type" entry is the ViewHolder, so its string form
         // is compared with "img", and otherwise an event named "convertView" carries the row's
-        // data.
+        // data. While separate picture taps are enabled, picture taps do not come here; they are
+        // bound further down for each row.
         View.OnClickListener ocl = new View.OnClickListener()
         {
 
@@ -218,6 +245,10 @@
         params.height = (int) StringUtil.getHeight(210, 345, StaticValues.width);
         holder.img.setLayoutParams(params);
 
+        // Picture taps are wired on every bind, so a reused row never keeps the listener of an
+        // earlier item or of an earlier setting.
+        bindImageClick(holder.img, rowData);
+
         // Writing the current item into the existing tag map keeps the click listener in step with
         // the row's latest data, while "holder" stays so the next reuse still finds the views.
         Map<String, Object> m = (HashMap<String, Object>) convertView.getTag();
@@ -230,6 +261,32 @@
     }
 
     /**
+     * Gives the picture its own click listener carrying this row's data when picture taps are
+     * enabled. Otherwise the listener is dropped and the picture is made non-clickable again, so
+     * taps fall through to the row as before.
+     */
+    private void bindImageClick(ImageView img, final HouseSearchData data)
+    {
+        if (imageClickEnabled)
+        {
+            img.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    notifyDemoEvent(new E_Event(v, data));
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the tap
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
+
+    /**
      * Shared by every tag view creation, so it only holds the most recently inflated tag.
      */
     private TextView tv;
